A download can hang for good today. The connection is opened and read with no time limit, so a host that never answers, or a server that accepts the connection and then goes silent, leaves the worker blocked. No listener callback ever arrives, and the partial wake lock stays held, which drains the battery. A cancel issued during such a stall is also never completed. Connecting and reading should each give up after a bounded wait, with sensible defaults. The owner should be able to choose other limits. A timeout should reach the listener as a connection error, unless the task was cancelled.

Right now doInBackground opens the connection with url.openConnection() and calls connection.connect() straight away. Nothing sets a connect or read timeout on the HttpURLConnection, so both keep the platform default, which is zero, meaning wait forever. The three calls that block are connect(), getResponseCode() and input.read(data). Any of them can stall for good when the server is unreachable, or when it accepts the socket but sends nothing.

The comment at the top of the file says the wake lock is acquired in onPreExecute and released in onPostExecute or onCancelled. Both of those run only after doInBackground returns. A stall inside doInBackground therefore keeps the partial wake lock for as long as the socket sits there, and that is the part a user notices. Take a server that completes the TCP handshake and never writes a status line. With the present lines, getResponseCode() never returns and no notifier is posted after the StartNotifier. The listener believes the download is at 0 percent for ever.

Cancellation does not help. The code checks isCancelled() only between blocking steps, and it throws DownloadException to reach the catch that just logs. A thread blocked in a socket read does not notice an interrupt. So cancel(true) flags the task, but the worker stays inside read(), and CancelCompleteNotifier is never posted. The comment "Cancellation is checked after each blocking step" is true, but it assumes the blocking step ends at some point.

The cure the code itself points to is to set both timeouts on the connection before connect(). HttpURLConnection supports this directly through setConnectTimeout and setReadTimeout. When a limit expires, the pending call throws java.net.SocketTimeoutException, which is a subclass of IOException. So even without any other change, the existing IOException catch would already post ConnectionErrorNotifier when the task is not cancelled, and stay quiet when it is. I still want a separate catch for SocketTimeoutException, placed before the IOException one. It lets the log say plainly that a timeout happened and which limits were in force, and it skips the stack trace, which adds nothing for an expected, routine failure. The listener sees exactly what any other I/O failure produces, onDownloadFailed with CONNECTION_ERROR. I cannot add a new DownloadError value from here, and reusing the connection error is honest: the server did not answer.

One alternative is a watchdog that calls connection.disconnect() from another thread after a deadline. That would also bound the total download time. But it adds a timer, a thread and races with the finally block, which already disconnects, and it would cut off a large file on a slow but healthy link. A per-read timeout only trips when the server goes quiet, which is the failure I care about. I also considered closing the stream from cancel(). That needs an override on the UI side and still does nothing about connect(). The built-in timeouts cover all three blocking calls with two setter calls.

Next come the limits themselves. Downloader builds the task with new DownloadTask(this), and that line has to keep compiling. The single-argument constructor therefore stays and delegates to a new constructor that takes the owner, a connect timeout and a read timeout in milliseconds. The defaults are 15000 ms to connect and 30000 ms per read, held in two package-level constants so that the owner or a test can refer to them. This is a visible change for existing callers: a download that used to wait without limit now fails after those waits. That is the point of the task. Zero keeps its HttpURLConnection meaning of no limit, so an owner that really wants the old behaviour can ask for it.

The new constructor rejects negative values with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that anyway, but only inside doInBackground. None of the catches there handle IllegalArgumentException, so it would escape the worker after the StartNotifier, skip every listener callback and fail the AsyncTask. Checking in the constructor moves the failure to the caller's thread, at construction time, where the mistake was made. Both values are stored in final fields next to owner, in the same package-private style.

Here is the silent-server example under the new lines with the defaults. connect() succeeds, and getResponseCode() throws SocketTimeoutException after 30000 ms. The new catch logs "doInBackground timed out" with the message and the values 15000 and 30000, then posts ConnectionErrorNotifier because the task is not cancelled. The finally block closes the output and disconnects, doInBackground returns, and onPostExecute releases the wake lock. A second example is a host that drops SYN packets. Today connect() waits with no limit set. Under the new lines it gives up after 15000 ms and takes the same path.

Cancellation now completes. Suppose cancel(true) is called while read() is stalled. Within readTimeout the read throws SocketTimeoutException. The catch sees isCancelled() is true and posts nothing, the finally block cleans up, and the existing check after it posts CancelCompleteNotifier. The listener gets the cancel completion and no spurious failure. I want the comment above the cancellation checks to say that the timeout bounds how long a cancel can wait.

A slow download keeps working. The read timeout counts the wait for one read, not the whole transfer, so a large file arriving steadily over several minutes is never cut off. Only a gap longer than readTimeout between chunks ends it. The progress arithmetic, the 4096-byte buffer and the order of notifications are untouched, as is the non-200 path through ServerErrorNotifier. One subtlety: the read timeout also covers waiting for the response headers, so getResponseCode() is bounded by readTimeout and not by connectTimeout. I will say so in the field's comment, so nobody tunes the wrong value.

Several comments need updating. The file header should mention that connecting and reading are bounded, since its account of the wake lock otherwise suggests the lock is always released promptly. The comment in the IOException catch should note that timeouts are handled just above it, so a reader does not wonder why SocketTimeoutException never shows up there. The java.net.SocketTimeoutException import is needed for the new catch.

I should check that DownloadException and SocketTimeoutException do not clash in catch order. DownloadException is probably a checked exception of this package. Even if it extends IOException, it is a sibling of SocketTimeoutException, so putting the timeout catch after it and before the IOException catch is valid either way. log.error already takes an int among its arguments in the response-code branch, so passing the two timeouts the same way matches how the logger is used.

For tests, I want a local ServerSocket that accepts and never writes, and a task built with a short read timeout such as 200 ms. The test should assert that the listener receives onDownloadFailed with CONNECTION_ERROR, that the output stream was closed, and that onDownloadComplete never fires. A second case should cancel the task while it is stalled and assert that only onDownloadCancelComplete arrives, with no failure. A third should confirm that negative values throw at construction and that zero is accepted. A last check should confirm that new DownloadTask(owner) carries 15000 and 30000.

@@ -3,7 +3,8 @@
  * output stream. Every listener notification (start, progress, completion, server error,
  * connection error, cancel) is posted as a Runnable through the owner's handler rather than called
  * directly. The owner's wake lock is acquired in onPreExecute and released in onPostExecute or
- * onCancelled.
+ * onCancelled. Connecting and each read are bounded by timeouts, so a server that stops answering
+ * ends the task with a connection error instead of holding the worker and the wake lock forever.
  */
 package com.ralrevio.download;
 
@@ -12,19 +13,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<URL, Void, Void> {
 	
+	/** Default limit, in milliseconds, for establishing the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Default limit, in milliseconds, for any single read from the connection. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
 	final Downloader owner;
 	
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	final int connectTimeout;
+	
 	/**
+	 * Milliseconds to wait for each read, including the wait for the response headers; 0 waits
+	 * without limit.
+	 */
+	final int readTimeout;
+	
+	/**
+	 * Creates a task that uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+	 * {@link #DEFAULT_READ_TIMEOUT_MS}.
 	 * 
 	 * @param owner
 	 */
 	DownloadTask(Downloader owner) {
+		this(owner, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 
+	 * @param owner
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for each read, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	DownloadTask(Downloader owner, int connectTimeout, int readTimeout) {
 		super();
+		// Checked here so a bad value fails on the caller's thread, not uncaught on the worker.
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
 		this.owner = owner;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -35,10 +72,16 @@
 		try {
 			URL url = params[0];
 			connection = (HttpURLConnection) url.openConnection();
+			// Without these, connect() and read() may block indefinitely on an unresponsive
+			// server; an expired limit surfaces as a SocketTimeoutException.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			
 			// Cancellation is checked after each blocking step. Throwing DownloadException jumps
-			// to a catch that only logs, so a cancel is never reported as an error.
+			// to a catch that only logs, so a cancel is never reported as an error. Because every
+			// blocking step is bounded by a timeout, a cancel issued while the server is silent
+			// completes within readTimeout at the latest.
 			if (isCancelled()) throw new DownloadException();
 			
 			// expect HTTP 200 OK
@@ -86,11 +129,17 @@
 		catch (DownloadException e) {
 			Downloader.log.warn("doInBackground download cancelled");
 		}
+		catch (SocketTimeoutException e) {
+			// A timeout is reported like any other connection failure, unless the task was
+			// cancelled while it waited; then the cancel notification below covers it.
+			Downloader.log.error("doInBackground timed out", e.getMessage(), connectTimeout, readTimeout);
+			if (!isCancelled()) owner.handler.post(new ConnectionErrorNotifier(this));
+		}
 		catch (IOException e) {
 			Downloader.log.error("doInBackground", e.getMessage());
 			e.printStackTrace();
 			// An I/O failure that follows a cancel is not reported as a connection error, because
-			// the cancel notification below covers it.
+			// the cancel notification below covers it. Timeouts are caught separately above.
 			if (!isCancelled()) owner.handler.post(new ConnectionErrorNotifier(this));
 		}
 		finally {
